In the custom currency form, the decimal separator row shows no chip as selected when the separator state holds a one-character String such as "." instead of a Character. The user then sees neither option highlighted even though a separator is set. A separator kept as a one-character String should select its matching chip, exactly as the Character does, while the Boolean rows keep working as they do now.

Every option row is drawn by optionRow. It marks a chip as selected when `values[i].equals(selected)`. For kind 5 the values are the boxed Characters ',' and '.', and `selected` is whatever the separator MutableState holds. That equality is type-strict. A Character never equals a String, so a state holding "." matches neither chip. The comment in case 5 even states this outcome. It is still a real weakness: separators are easily carried around as one-letter strings, and the row then looks unset. Here is how it plays out today. A state of '.' gives false for ',' and true for '.', so the second chip is lit. A state of "." gives false for both chips, so nothing is lit.

I want the fix inside optionRow. That is the one place that decides selection, so I will route the check through a small private static helper. Converting the value in case 5 before the call would also work. But it splits the rule across two places, and the next Character-valued row would hit the same trap. The helper keeps `equals` as the first test, so every pairing that selects a chip today still does. It only adds one more case: a Character value against a CharSequence of length exactly one whose single char is that Character.

I deliberately do not compare `String.valueOf` forms in general. That would also let a Boolean true match a String "true" in the position and decimals rows. Those rows have their own unboxing contract in cases 3 and 4, and I want to leave them alone. With the narrower rule, Boolean values never reach the new branch, because the value is not a Character. Kinds 3 and 4 therefore behave exactly as before.

There are a few edge cases. An empty string or a longer one like ".." selects nothing, the same as today. A null selected value also selects nothing: equals returns false and the instanceof check fails, so the helper introduces no new exception. Clicking a chip still goes through the UnaryFunctionHolder carrying `values[i]`, which is the Character. So a click probably replaces the String in the state with a Character, and the row keeps showing the same selection afterwards. Nothing in the click path changes.

Two comments need updating: the one in case 5 that says a String "." leaves no chip selected, and the example above the FilterChip call. Both would otherwise be false. A test should pin down four things. First, kind 5 with a state of "." selects only the second chip. Second, "," selects only the first. Third, ".." selects neither. Fourth, kinds 3 and 4 with true and false select the same chips as now.

@@ -84,8 +84,9 @@
                 {
                     MutableState separator = this.second;
                     Object chosen = separator.getValue();
-                    // Selection compares with equals on boxed Characters, so a state holding the
-                    // String "." would leave no chip selected.
+                    // Selection compares with equals on boxed Characters, and a state holding a
+                    // one-character String such as "." also selects the matching chip. A click
+                    // still stores the chip's Character.
                     optionRow(new Object[]{',', '.'}, new String[]{",", "."}, chosen, separator, 9, composer);
                     return unit;
                 }
@@ -128,12 +129,27 @@
             click.value = values[i];
             CurrencyOptionLambdas chipLabel = new CurrencyOptionLambdas(6);
             chipLabel.label = labels[i];
-            // For example, in kind 5 with a state of '.', only the second chip is selected. The
-            // key is offset by i, so each chip's label lambda gets its own key.
-            ChipKt.FilterChip(values[i].equals(selected), click, (Function2) ComposableCalls.rememberComposableLambda(-1530478862 + i, chipLabel, composer),
+            // For example, in kind 5 with a state of '.' or ".", only the second chip is selected.
+            // The key is offset by i, so each chip's label lambda gets its own key.
+            ChipKt.FilterChip(isSelected(values[i], selected), click, (Function2) ComposableCalls.rememberComposableLambda(-1530478862 + i, chipLabel, composer),
                     null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         }
         // This closes the option row.
         composer.endNode();
     }
+
+    /**
+     * Whether a chip's value matches the state's value. Equal values match; a Character value
+     * also matches a one-character CharSequence holding that same character.
+     */
+    private static boolean isSelected(Object value, Object selected) {
+        if (value.equals(selected)) {
+            return true;
+        }
+        if (value instanceof Character && selected instanceof CharSequence) {
+            CharSequence text = (CharSequence) selected;
+            return text.length() == 1 && text.charAt(0) == (Character) value;
+        }
+        return false;
+    }
 }
